The echo request packet test looks stricter than it is. Its identifier, 30583, is 0x7777, whose two bytes are equal, so a builder that wrote that field in the wrong byte order would still pass. The checksum check also covers only one packet of 13 bytes, and its single fold depends on that packet being so short. I want the packet test to catch byte-order and sign mistakes in both header fields, and to verify the checksum for even and odd lengths and for a large payload. A wire-format slip should fail here.

The packet test builds one packet per echo request type, 8 for ICMPv4 and 128 for ICMPv6. It always uses sequence 7, identifier 30583 and a random 5-byte payload. It checks that the buffer has 13 bytes remaining, that byte 0 is the type and byte 1 is zero, that getShort(4) is 30583 and getShort(6) is 7, and that bytes 8 to 13 of the backing array equal the payload. It then adds the 13 bytes as big-endian words, padding the last one, folds the sum once and expects 0xffff.

The weak spot is the identifier. 30583 is 0x7777, so bytes 4 and 5 are both 0x77 whether the builder writes the field high byte first or low byte first. getShort(4) gives 30583 either way, so the check cannot catch a swapped identifier, which is exactly the slip it ought to catch. The sequence value 7 would show a swap, since little-endian output reads back as 0x0700. But 7 does not set the high bit, so a field that went through a signed conversion on the way in is never tested.

The checksum part has two limits of its own. It only ever sees an odd length, so the normal path, where every word has two real bytes, is never tested. And the comment admits that the single fold holds only because 13 bytes sum to less than 0x70000. That is true for this packet, but it stops the check from being reused for larger packets, where a sum can carry well past 0x1ffff and a single fold is no longer sure to finish the job.

I will move the checks into a private static helper beside the ping helper. It takes a type, a sequence, an identifier and a payload, builds the packet, and checks it against the packet's real length of 8 plus the payload length instead of a fixed 13. The test already calls buildPacket with the sequence first and the identifier second, and expects the identifier at offset 4 and the sequence at offset 6. The helper keeps that order. It checks the four header bytes one at a time, the high byte from value >> 8 and the low byte from a plain byte cast, so the expected network order is spelled out. The sum loop is the same as before except that 13 becomes the length. The single fold becomes a loop that folds until nothing remains above 16 bits, and the result must then be exactly 0xffff.

Folding to completion does not weaken the old check. With at most seven words the one-fold result is at most 0xffff plus 6. If that result is above 0xffff, a full fold brings it down to between 1 and 6, which is never 0xffff. If it is at most 0xffff, it is already the full fold. So for the 13-byte case, "one fold gives 0xffff" and "a full fold gives 0xffff" accept exactly the same packets. The int sum also cannot overflow for the sizes used here, since 64 bytes of payload add only 32 words.

Then the test calls the helper, for each of the two types, with a set of cases. The original values, 7 and 30583 with 5 random bytes, stay so that nothing the test checked before is dropped. The same fields with 6 bytes cover the even length. Sequence 0x1234 with identifier 0xabcd has two different bytes in each field, and the identifier sets the high bit. Sequence 0x8001 with identifier 0x00ff puts the high bit in the sequence and leaves the identifier's high byte zero. Last comes a 64-byte payload of 0xff with both fields at -1, which is 0xffff.

Take a builder that writes the identifier little-endian. Under the present check, identifier 30583 puts 0x77 and 0x77 into bytes 4 and 5, getShort(4) reads 30583 and the test passes. With the new case, identifier 0xabcd puts 0xcd into byte 4 while the helper expects (byte) 0xab, so the test fails at that assertion.

For the all-ones case with type 8, a correct builder sees words 0x0800, the checksum, 0xffff, 0xffff and then thirty-two more 0xffff. Without the checksum they sum to 0x2207de, which folds to 0x0800, so the checksum is 0xf7ff. The full sum is then 0x22ffdd, far above the 0x70000 bound the old comment relied on. Here one fold happens to reach 0xffff, but the loop does not depend on that.

The payload is still compared through packet.array() from offset 8, and the header bytes are still read with absolute get calls from index 0. This keeps the assumption the current test already makes, that the buffer starts at position 0 of its array. I leave it alone because changing it is not part of this fix.

Comments have to follow the change. The note in the header about the odd length and zero padding moves next to the cases that use those lengths. The "one fold is enough" comment goes, because the helper now folds fully. A new comment explains why 30583 alone proves nothing about byte order. I will also add a sentence to the file's opening comment saying that packets are checked byte by byte in network order over several lengths, since that comment currently describes only the pinger side.

The ping tests, the pinger helper, and the final check that two random 16-byte payloads differ stay exactly as they are. No production code changes, and nothing outside this test class calls the new helper.

@@ -1,7 +1,8 @@
 /*
  * Tests IcmpPinger and IcmpPacketBuilder with ShadowIcmpOs in place of android.system.Os, so echo
  * requests get replies only from addresses of this machine. The ping helper records every rtt over
- * two ping() calls on one pinger, so a count of 3 gives six results unless stop intervenes.
+ * two ping() calls on one pinger, so a count of 3 gives six results unless stop intervenes. Echo
+ * request packets are checked byte by byte in network order, over odd, even and long payloads.
  */
 package com.startapp.networkTest.ping;
 
@@ -44,6 +45,31 @@
         return roundTrips;
     }
 
+    /** Builds an echo request and checks its header bytes, payload and checksum at any length. */
+    private static void assertEchoRequest(byte type, short sequence, short identifier, byte[] payload) {
+        ByteBuffer packet = new IcmpPacketBuilder(type).buildPacket(sequence, identifier, payload);
+        int length = 8 + payload.length;
+        assertEquals(length, packet.remaining());
+        assertEquals(type, packet.get(0));
+        assertEquals(0, packet.get(1));
+        // The identifier and sequence go out in network byte order, high byte first.
+        assertEquals((byte) (identifier >> 8), packet.get(4));
+        assertEquals((byte) identifier, packet.get(5));
+        assertEquals((byte) (sequence >> 8), packet.get(6));
+        assertEquals((byte) sequence, packet.get(7));
+        assertArrayEquals(payload, Arrays.copyOfRange(packet.array(), 8, length));
+        // Summing every word, checksum included, gives all ones; an odd last byte is zero padded.
+        int sum = 0;
+        for (int i = 0; i < length; i += 2) {
+            sum += (packet.get(i) & 0xff) << 8 | (i + 1 < length ? packet.get(i + 1) & 0xff : 0);
+        }
+        // Long packets can carry well past 0x1ffff, so fold until no carry is left.
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xffff) + (sum >> 16);
+        }
+        assertEquals(0xffff, sum);
+    }
+
     @Test
     public void repliesFromThisMachineAreReportedOnceEach() throws Exception {
         for (String address : new String[] {"127.0.0.1", "::1"}) {
@@ -75,24 +101,18 @@
     public void packetsCarryTheHeaderPayloadAndAChecksumThatVerifies() {
         // 8 and 128 are the echo request types of ICMPv4 and ICMPv6.
         for (byte type : new byte[] {8, (byte) 128}) {
-            byte[] payload = IcmpPacketBuilder.createPayload(5);
-            ByteBuffer packet = new IcmpPacketBuilder(type).buildPacket((short) 7, (short) 30583, payload);
-            // The packet is 8 header bytes plus 5 of payload; the odd length exercises the
-            // checksum's zero padding.
-            assertEquals(13, packet.remaining());
-            assertEquals(type, packet.get(0));
-            assertEquals(0, packet.get(1));
-            assertEquals(30583, packet.getShort(4));
-            assertEquals(7, packet.getShort(6));
-            assertArrayEquals(payload, Arrays.copyOfRange(packet.array(), 8, 13));
-            // Summing every word, checksum included, gives all ones.
-            int sum = 0;
-            for (int i = 0; i < 13; i += 2) {
-                sum += (packet.get(i) & 0xff) << 8 | (i + 1 < 13 ? packet.get(i + 1) & 0xff : 0);
-            }
-            // One fold is enough here: 13 bytes sum to under 0x70000, and a verifying checksum
-            // folds once to exactly 0xFFFF.
-            assertEquals(0xffff, (sum & 0xffff) + (sum >> 16));
+            // 5 bytes of payload give an odd length, which exercises the checksum's zero padding,
+            // and 6 bytes an even one.
+            assertEchoRequest(type, (short) 7, (short) 30583, IcmpPacketBuilder.createPayload(5));
+            assertEchoRequest(type, (short) 7, (short) 30583, IcmpPacketBuilder.createPayload(6));
+            // 30583 is 0x7777, the same in either byte order. These fields differ in their two
+            // bytes and set the high bit, so a swapped or sign-mangled field shows.
+            assertEchoRequest(type, (short) 0x1234, (short) 0xabcd, IcmpPacketBuilder.createPayload(5));
+            assertEchoRequest(type, (short) 0x8001, (short) 0x00ff, IcmpPacketBuilder.createPayload(6));
+            // 64 bytes of all ones sum far past 0x70000, where one fold is no longer sure to do.
+            byte[] ones = new byte[64];
+            Arrays.fill(ones, (byte) 0xff);
+            assertEchoRequest(type, (short) -1, (short) -1, ones);
         }
         // Two random 16-byte payloads match only by negligible chance, so this checks that fresh
         // bytes are drawn on each call.
